When sending the verification email fails, the email check dialog closes itself and shows only a short "验证失败" toast. The user cannot tell a dropped connection from a refusal, and has to open the dialog again to try once more. A failed attempt should leave the dialog open, say whether the network or the request was the problem, and let the user try again from the same button. The wait indicator must also go away if the attempt ends while the app is in the background. A dialog without its user or service should still just close with the toast.

The confirm button drives a two-step flow. The first tap sends the request, and once the server accepts it the same dialog becomes a notice telling the user to open the emailed link. Only the success path is really designed. Every other ending, whether a non-successful response, a false result or an exception, calls dismiss() and shows the toast "验证失败", and the present comment says outright that these lead to the same outcome.

That is a poor fit for what this dialog does. Sending an email over a mobile connection fails for passing reasons quite often, and the natural response is to press the button again. Today the button is gone by then, so the user has to find the way back to the dialog. The toast also carries no hint whether checking the connection would help or whether waiting is the better advice.

The cause is partly in the isChecking flag. It is set to true just before the coroutine starts, and none of the failure branches sets it back. That is harmless as long as each failure closes the dialog, because a new instance starts with a fresh flag. If I merely removed the dismiss() calls, the dialog would stay on screen with a dead button, since the guard on isChecking would reject every later tap. Keeping the dialog open and clearing the flag therefore have to happen together.

I put both into one helper, showFailedNotice, which sets the title, the message and the button text and then clears isChecking. The success texts move into a matching showSentNotice, so the response handling becomes a single choice between two notices. The success wording stays exactly as it is, and isLastCheck is still set only there, so OnConfirmListener keeps its meaning: a failed attempt can never count as a confirmation.

I considered replacing the two booleans with an enum of steps. It would read a little better, but it would rewrite the whole click handler for the same behaviour. The existing flags already express what I need: isLastCheck means the email has been accepted, and isChecking means a request is running. The only missing transition is from running back to idle, and that is one assignment.

I also considered retrying automatically. I rejected that because the request causes an email to be sent. If the server accepts it but the response is lost, an automatic loop could send several messages without the user asking. A visible "重试" button leaves that decision with the person who can look in the inbox first.

For the reason shown, I separate IOException from everything else. An IOException from the blocking call generally means that the exchange did not complete, so the text asks the user to check the network. A non-successful response, a false result or any other exception gets a text saying that the verification email could not be sent and to try later. I do not show server details, because the lines at hand only use isSuccessful and result.

Take a tap made with no connection, where execute() throws an UnknownHostException. Under the present lines the catch dismisses the wait dialog, closes this dialog and shows "验证失败". Under the new lines the title becomes "验证失败", the message becomes "网络连接异常，请检查网络后重试。", the button reads "重试", and isChecking is false, so the next tap starts another request. If that one succeeds, all three texts are replaced by the success notice.

Now take a response with isSuccessful true and result false. Today the inner else branch closes the dialog with the same toast. Afterwards the dialog stays with "验证邮件发送失败，请稍后重试。". A successful response with a null body still fails at body()!! inside the try, reaches the catch as a NullPointerException, and ends at that same message, because it is not an IOException.

Leaving the dialog open makes one existing case worse, so I have to treat it separately. If user or userHttpService was never set on this instance, which is what happens when the system recreates the fragment, the request cannot work however often it is retried. Today the resulting exception closes the dialog. I check both before starting and keep that ending, dismiss() plus the "验证失败" toast, so nobody is offered a retry that cannot succeed. UserInfoActivity sets both right after constructing the dialog, so its normal path is unaffected.

The wait dialog needs attention too. dismissWaitDialog only dismisses when the dialog reports isShowing, yet it clears the reference either way. When the app goes to the background, DialogFragment hides its window on stop, and a hidden dialog reports isShowing as false. A response arriving then leaves the wait dialog in place with nothing tracking it, and it comes back when the user returns. It is probably not cancelable, given that its purpose is to block input, so it would cover the new notice and its retry button for good.

I replace the isShowing test with isAdded and use dismissAllowingStateLoss(). The plain dismiss() throws once the activity state has been saved, which is exactly the background situation. Losing that bit of state is acceptable here, because the wait dialog describes a request that is already over. The isAdded check still avoids dismissing a fragment that is no longer attached. Setting the notice texts only touches views, so it needs no fragment transaction and is safe in the background.

What a caller notices is limited. The dialog can now remain open after a failure, and the toast appears only when the user or service is missing. Leaving without a retry relies on the usual cancelling by back or an outside touch, which DialogFragment allows by default; it still has to be checked that UserInfoActivity does not turn that off. The public setters and the listener interface keep their signatures. The opening comment describes the two steps and the !! dereference, so it has to be updated with the new flow.

A test should use a fake UserHttpService that fails first and accepts second. It should check that the dialog stays open after the first tap, that a second request is really sent, and that the listener fires only on the tap after acceptance. Separate cases should cover an IOException against a false result for the message, a missing service closing the dialog, and a response delivered after the activity has stopped, with no wait dialog left on return.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks the server, through the supplied UserHttpService, to send a
  * verification email to the user's address, and then turns itself into a notice. Callers must call
- * setUser and setUserHttpService before the confirm button is tapped, because the request
- * dereferences both with !!. The confirm button has two steps, driven by isChecking and
+ * setUser and setUserHttpService before the confirm button is tapped. Without them a tap only
+ * closes the dialog with a short toast. The confirm button has two steps, driven by isChecking and
  * isLastCheck. The first tap runs a blocking call on the IO dispatcher inside lifecycleScope, then
- * switches to Main to update the views. The next tap after the server accepts the request notifies
- * OnConfirmListener and closes the dialog.
+ * switches to Main to update the views. If the attempt fails, the dialog stays open, shows the
+ * reason and lets the same button start another attempt. The next tap after the server accepts the
+ * request notifies OnConfirmListener and closes the dialog.
  */
 package ej.xnote.ui.user
 
@@ -26,6 +27,7 @@
 import ej.xnote.vo.EmailCheckInfo
 import ej.xnote.vo.User
 import ej.xnote.weight.WaitDialogFragment
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +48,8 @@
      */
     private var isLastCheck = false
     /**
-     * This blocks repeat taps from starting a second request while one is already running.
+     * This blocks repeat taps from starting a second request while one is already running. A failed
+     * attempt clears it again, so that the next tap can retry.
      */
     private var isChecking = false
     private var onConfirmListener: OnConfirmListener? = null
@@ -65,16 +68,16 @@
     }
 
     /**
-     * The wait dialog is dismissed only if its dialog is actually showing. The reference is
-     * cleared either way, so showWaitDialog can create a fresh one later.
+     * The wait dialog is dismissed even while the app is in the background, where its window is
+     * hidden and the activity state is already saved. Otherwise it would come back on return and
+     * cover the notice, and the user could not close it. The reference is cleared either way, so
+     * showWaitDialog can create a fresh one for the next attempt.
      */
     private fun dismissWaitDialog() {
-        if (waitDialogFragment != null) {
-            if (waitDialogFragment?.dialog != null && waitDialogFragment!!.dialog!!.isShowing) {
-                waitDialogFragment?.dismiss()
-            }
-            waitDialogFragment = null
+        if (waitDialogFragment?.isAdded == true) {
+            waitDialogFragment?.dismissAllowingStateLoss()
         }
+        waitDialogFragment = null
     }
 
     fun setUser(user: User) {
@@ -126,7 +129,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener {
             if (!isLastCheck) {
-                if (!isChecking) {
+                if (user == null || userHttpService == null) {
+                    // Both are lost when the system recreates this fragment. A retry could never
+                    // succeed then, so the dialog closes instead of offering one.
+                    dismiss()
+                    Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+                } else if (!isChecking) {
                     showWaitDialog()
                     isChecking = true
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -141,34 +149,25 @@
                             val response = call.execute()
                             withContext(Dispatchers.Main) {
                                 dismissWaitDialog()
-                                // A non-successful response, a false result and an exception each
-                                // lead to the same outcome: the wait dialog is dismissed, this
-                                // dialog closes and a short toast appears.
-                                if (response.isSuccessful) {
-                                    val emailCheckResult = response.body()!!
-                                    if (emailCheckResult.result) {
-                                        // On success the same dialog is reused. Its title, message
-                                        // and button text are replaced to tell the user to open
-                                        // the emailed link.
-                                        binding.titleView.text = "提示"
-                                        binding.messageView.text = "我们已经向您的邮箱发送一封验证邮件，请您立即打开邮箱点击链接进行验证，验证后您就可以使用邮箱来找回密码了。"
-                                        binding.confirmButton.text = "确定"
-                                        isLastCheck = true
-                                    } else {
-                                        dismiss()
-                                        Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
-                                    }
+                                // A non-successful response and a false result lead to the same
+                                // outcome: the dialog stays open and offers another attempt.
+                                if (response.isSuccessful && response.body()!!.result) {
+                                    showSentNotice()
                                 } else {
-                                    dismiss()
-                                    Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+                                    showFailedNotice(MESSAGE_SEND_FAILED)
                                 }
                             }
                         } catch (e: Exception) {
                             Log.e("999999", "e=" + e.message)
                             withContext(Dispatchers.Main) {
                                 dismissWaitDialog()
-                                dismiss()
-                                Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+                                // An IOException means the exchange with the server did not
+                                // complete, so the user is asked to check the network.
+                                if (e is IOException) {
+                                    showFailedNotice(MESSAGE_NETWORK_FAILED)
+                                } else {
+                                    showFailedNotice(MESSAGE_SEND_FAILED)
+                                }
                             }
                         }
                     }
@@ -182,6 +181,33 @@
         }
     }
 
+    /**
+     * On success the same dialog is reused. Its title, message and button text are replaced to
+     * tell the user to open the emailed link, and the next tap confirms and closes.
+     */
+    private fun showSentNotice() {
+        binding.titleView.text = "提示"
+        binding.messageView.text = "我们已经向您的邮箱发送一封验证邮件，请您立即打开邮箱点击链接进行验证，验证后您就可以使用邮箱来找回密码了。"
+        binding.confirmButton.text = "确定"
+        isLastCheck = true
+    }
+
+    /**
+     * After a failed attempt the dialog stays open with the reason, and the confirm button becomes
+     * a retry button. Clearing isChecking is what lets the next tap send a new request.
+     */
+    private fun showFailedNotice(message: String) {
+        binding.titleView.text = "验证失败"
+        binding.messageView.text = message
+        binding.confirmButton.text = "重试"
+        isChecking = false
+    }
+
+    companion object {
+        private const val MESSAGE_NETWORK_FAILED = "网络连接异常，请检查网络后重试。"
+        private const val MESSAGE_SEND_FAILED = "验证邮件发送失败，请稍后重试。"
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
